The tests for SkyPayUtil cover each helper with one happy case and one failure case, which leaves much of its behaviour unchecked. The MD5 check only digests three bytes, so an empty file or a file long enough to need many reads is never exercised. The storage check only tries "unmounted", not the other states where the card is unusable, and not a return to unmounted after mounting. Nothing checks that loadApkInfo gives null for a path with no file. The suite should pin these cases down so the helpers can be reworked safely.

Today the test class checks each static helper of SkyPayUtil with roughly one success case and one failure case. For getFileMd5 it writes the three bytes "abc" and expects 900150983CD24FB0D6963F7D28E17F72, and it expects null for a missing file. That digest already contains the byte 0x01, so zero-padding of single hex digits is covered. What it does not cover is the read loop. Three bytes fit in any buffer, so a loop that keeps only the digest of the final chunk, or that goes wrong only once a second read is needed, would still pass. An empty file is also untested: a loop that treats "zero bytes read" as a failure and returns null would slip through.

I want two new MD5 tests. The first digests an empty file and expects D41D8CD98F00B204E9800998ECF8427E, the well-known MD5 of empty input, which is simple enough to write as a literal. The second writes 1 MiB plus 7 bytes of a non-repeating pattern, (byte)(i * 31 + (i >> 8)), and compares the helper's result with a digest worked out in the test. The odd tail of 7 bytes matters: with any power-of-two buffer size, the last read is short. An implementation that ignores the count returned by read, and digests the whole buffer each time, would then hash stale bytes and differ. Hard-coding a 32-digit literal for a megabyte of generated data would be unreadable and impossible to review, so I compute the expected value with java.security.MessageDigest from the standard library. A small private helper, md5Hex, formats it as upper-case hex with %02X on b & 0xff. That is the format the existing literal shows, and it is independent of how SkyPayUtil formats its own hex. I note this approach in the class header comment, so readers know why one expectation is computed and not written out.

For loadApkInfo, the existing test shows that an empty file named skypay_v2.apk gives null even though the name carries a version. The header comment says absent input should give null rather than an exception, but no case passes a path with nothing behind it. I add a call with tmp.getRoot()/skypay_v3.apk, which never gets created, and expect null. Because each test gets a fresh TemporaryFolder, that file cannot exist by accident.

The storage test is the other thin spot. It sets MEDIA_UNMOUNTED, expects a null path and 0 available bytes, then mounts and checks the figures. The test's name promises "only while mounted", but only one unmounted state is tried. If the helper compared against MEDIA_UNMOUNTED instead of requiring MEDIA_MOUNTED, the test would still pass, while a removed or shared card would yield a path that cannot be written. I replace the single check with a loop over MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_BAD_REMOVAL. Each sets the state and asserts a null path and 0 bytes, with the state as the assertion message so a failure names the culprit. MEDIA_UNMOUNTED stays first in the list, so the original check is kept, not loosened. I leave MEDIA_MOUNTED_READ_ONLY out on purpose. Whether a read-only card should report a path is a policy question, and the tests should not invent an answer for it.

At the end of the storage test, StatFs figures are registered for the card. I then set the state back to MEDIA_UNMOUNTED and expect null and 0 again. This catches a helper that remembers the last mounted path or reads StatFs without checking the state first, which the current order of the test cannot detect because the registration only happens after mounting. In the same state I assert that getDataAvailableBytes still returns 25 × BLOCK_SIZE. The data partition probably has nothing to do with the card, and the helper most likely reads Environment.getDataDirectory() without consulting the card state. This pins that down so a future refactor does not couple the two.

To make the values concrete: under the present assertions, an implementation that resets the digest before each read gives the same "abc" digest and passes. With the new large-file test, only the final short read of 7 bytes would be digested, which would produce a different digest from MessageDigest over the exact 1048583 bytes, and the assertion fails. For storage, an implementation testing state != MEDIA_UNMOUNTED passes today. With the loop, MEDIA_REMOVED gives a non-null path and the first iteration after unmounted fails with the message "removed".

The existing assertEquals(0, ...) against a long result resolves to the long overload by widening. In the loop I use assertEquals(state, 0, ...), which resolves to assertEquals(String, long, long) in the same way. MessageDigest.getInstance can throw a checked exception, so md5Hex declares throws Exception, like the test methods already do.

Nothing else in the program uses this test class, so no callers are affected. The only new import is java.security.MessageDigest. JUnit's assertions and Files.write on a byte array are already in use, and the style stays the same: tabs, comments above assertions describing what is expected, and one @Test per behaviour.

What the new tests pin down is this: the exact digest for empty input; agreement with the standard MD5 for input that spans many reads and ends on a short read; null from loadApkInfo for a missing path; "not mounted" meaning every non-mounted state, including a return to unmounted after mounting; and data-partition figures that do not depend on the card state.

@@ -2,7 +2,8 @@
  * Checks SkyPayUtil's static helpers under Robolectric with the application context, a shadowed
  * storage state and shadowed StatFs figures. Across the tests, absent input is expected to give
  * null or 0 rather than an exception. Files come from a TemporaryFolder rule, so each test starts
- * from an empty folder.
+ * from an empty folder. Digests of larger files are checked against MessageDigest from the
+ * standard library rather than a hard-coded value.
  */
 package com.mellario.pay;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,8 @@
 		assertEquals(123, SkyPayUtil.loadApkInfo(ctx, apk.getPath(), "skypay").versionCode);
 		// An empty file is expected to give null even though its name carries a version.
 		assertNull(SkyPayUtil.loadApkInfo(ctx, tmp.newFile("skypay_v2.apk").getPath(), "skypay"));
+		// A path with no file behind it is expected to give null as well.
+		assertNull(SkyPayUtil.loadApkInfo(ctx, new File(tmp.getRoot(), "skypay_v3.apk").getPath(), "skypay"));
 	}
 
 	@Test
@@ -66,11 +70,33 @@
 	}
 
 	@Test
+	public void fileMd5OfAnEmptyFile() throws Exception {
+		// A file with no bytes still has a digest: the MD5 of the empty input, not null.
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", SkyPayUtil.getFileMd5(tmp.newFile("empty").getPath()));
+	}
+
+	@Test
+	public void fileMd5OfAFileLargerThanOneRead() throws Exception {
+		// 1 MiB plus 7 bytes, more than any usual read buffer and ending on a short read, so a
+		// lost, doubled or stale last chunk changes the digest.
+		byte[] data = new byte[(1 << 20) + 7];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + (i >> 8));
+		}
+		File file = tmp.newFile("large");
+		Files.write(file.toPath(), data);
+		assertEquals(md5Hex(data), SkyPayUtil.getFileMd5(file.getPath()));
+	}
+
+	@Test
 	public void storageOnlyWhileMounted() {
-		// While unmounted, the path is expected as null and the available bytes as 0.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertNull(SkyPayUtil.getExternalStoragePath());
-		assertEquals(0, SkyPayUtil.getExternalAvailableBytes());
+		// In every state but mounted, the path is expected as null and the available bytes as 0.
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertNull(state, SkyPayUtil.getExternalStoragePath());
+			assertEquals(state, 0, SkyPayUtil.getExternalAvailableBytes());
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File card = Environment.getExternalStorageDirectory();
 		// The card gets 100 blocks, 20 free and 10 available; the expected result uses the
@@ -81,6 +107,12 @@
 		assertEquals(card + File.separator, SkyPayUtil.getExternalStoragePath());
 		assertEquals(10L * ShadowStatFs.BLOCK_SIZE, SkyPayUtil.getExternalAvailableBytes());
 		assertEquals(25L * ShadowStatFs.BLOCK_SIZE, SkyPayUtil.getDataAvailableBytes());
+		// Once unmounted again, the registered card figures are expected to be ignored, while the
+		// data partition does not depend on the card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(SkyPayUtil.getExternalStoragePath());
+		assertEquals(0, SkyPayUtil.getExternalAvailableBytes());
+		assertEquals(25L * ShadowStatFs.BLOCK_SIZE, SkyPayUtil.getDataAvailableBytes());
 	}
 
 	@Test
@@ -89,4 +121,12 @@
 		assertEquals(R.string.app_name, SkyPayUtil.getResourceId(ctx, "R.string.app_name"));
 		assertEquals(0, SkyPayUtil.getResourceId(ctx, "R.string.none"));
 	}
+
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02X", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
